BaseDialog has grown by copy and paste. Its two constructors repeat the same typeface and avatar-option setup line for line, and they have already drifted apart: the single-argument constructor never loads lato_regular, so subclasses built that way get null. overrideFonts and overrideFontsBold are near-identical walkers with EditText and Button branches that can never run. checkPermission repeats the same comparison twice inside an if/else that only returns a boolean. Please make each of these say its intent once. lato_regular should be available whichever constructor is used. Everything else should behave as it does today.

Both constructors do the same work after their super call. Each stores the context in mContext, creates typefaces from assets, builds avatarOptions with the same builder chain and fetches the ImageLoader singleton. The only real difference is the super call: one passes a theme resource id, the other does not. Because the rest was copied, the copies have drifted. The two-argument constructor loads four typefaces, including lato_regular from "Lato-Regular.ttf". The one-argument constructor loads only three, so lato_regular stays null for any subclass built that way. That is a latent bug. A subclass written against the protected field has no reason to expect it to depend on which constructor was chosen.

Chaining the one-argument constructor to the two-argument one would change which super constructor it calls, because they call different super constructors. Passing a theme id of 0 through this(context, 0) would go through Dialog's themed path rather than the plain one, and I would rather not rely on that being equivalent. So I will move the shared setup into a private method that both constructors call right after their own super call. It gets a descriptive name, initSharedResources, so it will not read like a generic init hook that subclasses might mistake for something to override. The two comments move with the code: the Javadoc above the first constructor about typefaces being created at construction, and the avatar comment next to the builder chain. Both stay true.

Consolidating the setup also fixes the drift. The one-argument path now loads lato_regular as well. A caller can notice this: a subclass that used the one-argument constructor and applied lato_regular gets Lato instead of a null typeface, which is the platform default. Loading one more asset cannot introduce a new failure, because every dialog built with the two-argument constructor already loads that same asset. If the file were missing, those dialogs would already fail.

The font walkers are the second duplicate. overrideFonts and overrideFontsBold differ only in the typeface they pass to setTypeface. Each has a chain of ViewGroup, TextView, EditText and Button checks. EditText and Button both extend TextView, so any EditText or Button is caught by the TextView branch first, and the last two branches are dead code. They suggest the walker treats those widgets specially, and it does not. I will keep both public methods, since subclasses call them by name. Each becomes a one-line delegation to a private recursive helper that takes the view and the typeface. The helper recurses into ViewGroup children in index order and calls setTypeface on any TextView. I will add a short comment that this covers EditText and Button, so nobody adds those branches back.

Walking through an example keeps me honest. Take a LinearLayout holding a TextView, an EditText and a nested FrameLayout with a Button. Today overrideFonts on the root finds a ViewGroup and recurses into each child. The TextView gets helevita_regular. The EditText is not a ViewGroup but is a TextView, so it also gets helevita_regular through the TextView branch. The FrameLayout is recursed into, and its Button also matches the TextView branch. With the helper, the ViewGroup and TextView checks happen in the same order and the same three widgets get the same typeface. overrideFontsBold does the same with helevita_bold. An ImageView child matches neither the ViewGroup nor the TextView check, both today and afterwards, so it is left alone, as the existing Javadoc says.

The error handling has to survive intact. Today every recursive call has its own try/catch that logs through Logger.e with the class name and an empty message. So an exception on one child is logged at that level and the loop in the parent carries on with the siblings. The helper keeps that shape: the try wraps the body of each recursive call, not the outer public method. The existing comment about per-call try blocks moves into the helper, where it still describes the code.

One subtle difference is worth a check. Today the recursion goes through the public methods, so a subclass that overrode overrideFonts would have its override called for every child. After the change the recursion goes through the private helper, and only the top-level call passes through an override. Subclasses probably only call these methods on their root layout rather than overriding them, but I should confirm nothing in the dialogs package overrides either one. Once the EditText and Button branches are gone, those two imports are unused, so I will drop them. TextView, ViewGroup and View stay imported.

The third duplicate is checkPermission. Its condition is ActivityCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED, joined with && to the identical expression, followed by an if/else that returns false or true. The second operand adds nothing: A && A is A. Returning a literal boolean from each branch of an if is the long way to return the negation of the condition. The clearer form is a single return of checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED.

Checking that with values: if the permission is granted, checkSelfPermission returns PERMISSION_GRANTED. Today the first != test is false, the && is false, the else runs, and the method returns true. The new expression is GRANTED == GRANTED, which is also true. If the permission is denied, checkSelfPermission returns PERMISSION_DENIED. Today both != tests are true, the && is true, and the method returns false. The new expression is DENIED == GRANTED, which is false. The only other effect is that the platform is asked once instead of twice for the denied case, and that call has no side effects. The Javadoc above the method, which says it only checks and never requests, stays accurate.

I am deliberately leaving setSizeforDialog alone, even though the cast of mContext to MainActivity is awkward. Changing how the screen size is read would change which contexts the method accepts, and that is a behavioural question, not a duplication cleanup. The progress dialog helpers, the toasts and the public request code constants are not repeated anywhere, so they stay as they are. Keeping the change to the three copy-paste spots keeps it reviewable.

For tests, an instrumented check should build a dialog through each constructor and assert that helevita_regular, helevita_bold, helevita_italic, lato_regular, avatarOptions and imageLoader are all non-null. Today the lato_regular assertion fails for the one-argument constructor. A second test should inflate a small tree holding a TextView, an EditText and a nested Button, run overrideFonts and then overrideFontsBold, and assert every text widget reports the expected typeface after each call. That pins down that the dead branches were dead.

A third test should cover checkPermission with a permission the test app holds and one it does not, expecting true and false. That pins the equivalence worked through above.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,11 +53,20 @@
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initSharedResources(context);
+    }
+
+    public BaseDialog(Context context) {
+        super(context);
+        initSharedResources(context);
+    }
+
+    // Shared by both constructors so every dialog gets the same typefaces and avatar options.
+    private void initSharedResources(Context context) {
         this.mContext = context;
 
         helevita_regular = Typeface.createFromAsset(mContext.getAssets(),
                 "HelveticaNeue-Roman.otf");
-
         helevita_bold = Typeface.createFromAsset(mContext.getAssets(),
                 "helveticaneue-bold-webfont.ttf");
         helevita_italic = Typeface.createFromAsset(mContext.getAssets(),
@@ -77,73 +84,36 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    public BaseDialog(Context context) {
-        super(context);
-        this.mContext = context;
-
-        helevita_regular = Typeface.createFromAsset(mContext.getAssets(),
-                "HelveticaNeue-Roman.otf");
-        helevita_bold = Typeface.createFromAsset(mContext.getAssets(),
-                "helveticaneue-bold-webfont.ttf");
-        helevita_italic = Typeface.createFromAsset(mContext.getAssets(),
-                "HelveticaNeueIt.ttf");
-
-        avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile_noimg_new)
-                .showImageForEmptyUri(R.drawable.profile_noimg_new).showImageOnFail(R.drawable.profile_noimg_new)
-                .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        imageLoader = ImageLoader.getInstance();
-    }
-
     /**
      * Walks the view tree depth-first, recursing into each ViewGroup's children in order and
      * giving each TextView helevita_regular; a view that is neither a ViewGroup nor a TextView is
      * left unchanged.
      */
     public void overrideFonts(final View v) {
-        try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(child);
-                }
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(helevita_regular);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(helevita_regular);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(helevita_regular);
-            }
-        } catch (Exception e) {
-            // Each recursive call has its own try, so an exception on one child is logged there
-            // and its siblings are still processed.
-            Logger.e(this.getClass().getName(), "", e);
-        }
-
+        applyTypeface(v, helevita_regular);
     }
 
     /**
      * Same depth-first walk as overrideFonts, applying helevita_bold instead.
      */
     public void overrideFontsBold(final View v) {
+        applyTypeface(v, helevita_bold);
+    }
 
+    private void applyTypeface(final View v, final Typeface typeface) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFontsBold(child);
+                    applyTypeface(vg.getChildAt(i), typeface);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(helevita_bold);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(helevita_bold);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(helevita_bold);
+                // EditText and Button both extend TextView, so this branch covers them too.
+                ((TextView) v).setTypeface(typeface);
             }
         } catch (Exception e) {
+            // Each recursive call has its own try, so an exception on one child is logged there
+            // and its siblings are still processed.
             Logger.e(this.getClass().getName(), "", e);
         }
     }
@@ -217,11 +187,7 @@
      */
     public static boolean checkPermission(final Context context, String permission)
     {
-        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED  &&  ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
